When the billing address list cannot be downloaded, the account editor closes immediately and drops the error message, so the user never learns why the screen vanished. Anything already typed is lost too: the email, the chosen invoice sending mode, or the account being edited. The screen should stay open after a failed address download and show the error. The user should then be able to retry simply by tapping the billing address field again. The rest of the form keeps its values, and saving stays blocked until the form is valid.

Today `onAddressesDownloadFailed` takes an `errorMessage`, dismisses the progress dialog and calls `finish()`. The message is never used. The comment there justifies this by saying that without addresses the form cannot become valid, which is true for that moment. But the failure may be temporary, and closing the screen is a heavy answer to it. In edit mode the user came from the settings pager with an account already loaded. A new account may already have a typed email and a send mode picked. All of that disappears with no feedback.

The activity already has what a recoverable flow needs. `showErrorSnackBar` is the way this screen reports errors, used by `accountCreateFailed` and `accountUpdateFailed`. `presenter.updateUserAddresses()` restarts the download and brings the loading dialog back through `onAddressesDownloadStarted`. The missing piece is a way for the user to trigger that retry. The natural place is the address spinner. After a failed download, tapping it opens `getAddressAdapterItems` over an empty presenter list, so the popup is blank and useless. Turning that tap into a new download gives the field a sensible action in exactly the state where it otherwise has none.

I want this to depend on whether a download has succeeded, not on whether the list is empty. A successful download can return no billing addresses at all. In that case another download would most likely return nothing again, and the empty popup is the honest answer. So I add a boolean field, `addressesLoaded`, set to true in `onAddressesDownloadedSuccessfully`. `onSpinnerComponentSelected` checks it before building the address adapter. While it is false, the tap calls `presenter.updateUserAddresses()` and returns without opening a popup. The send mode branch does not change.

I considered retrying automatically inside the failure callback. That risks a loop of loading dialogs when the network is down and gives the user no control. I also considered offering a retry action on the snackbar, but `showErrorSnackBar` only takes a message, and I would need new resources for an action label. A tap on the field that is visibly empty needs neither.

The failure callback becomes: dismiss the dialog, then show the snackbar with the message. I don't touch the save button there. It keeps following `presenter.isFormValid()` as it does everywhere else. In a fresh screen no address has been chosen, so it most likely stays disabled, as the onCreate comment describes. I also rewrite that comment above `updateUserAddresses()` in `onCreate`, since it currently says the screen closes on failure.

Edit mode keeps working on the retry path. A retry goes through the same presenter call, so a later success lands in `onAddressesDownloadedSuccessfully`. That method still looks up the stored billing address id among the type "B" addresses and preselects it. The user who opened an account, lost the first download and tapped the field again ends up in the same state as if the first download had worked.

`updateData` also calls `updateUserAddresses()`. If the list loaded once and a later reload through that path fails, `addressesLoaded` stays true. The presenter probably still holds the earlier list, so the popup can show it, and the user only sees the snackbar. I deliberately do not reset the flag in `onAddressesDownloadStarted`. Doing so would briefly turn a tap into a reload during a download that is already running. The loading dialog is up during that time anyway, so the field is hardly reachable.

For an example, take a new account with the email already typed and the "E" mode picked, where the first download fails with some message such as a connection error. Today `finish()` runs, the screen disappears and the message is never shown. With the change, the dialog closes, the snackbar shows that message, the email and send mode labels stay, and save stays as `isFormValid` decides. A tap on the address field shows the loading dialog again instead of an empty popup. If that second download returns two billing addresses, `addressesLoaded` becomes true, and the next tap lists both labels, made from street plus street number.

For the edit case, take an account whose billing address id matches the second downloaded "B" address, with the first download failing. The screen now stays open with the account's email and send mode in place. After a successful retry, `onAddressSelected` fills in the address label and re-evaluates the save button, exactly as on a first-time success.

A test should pin down four things. After `onAddressesDownloadFailed` the activity is not finishing and the snackbar carries the given message. Selecting the address spinner before any success calls `updateUserAddresses` and opens no dialog. After `onAddressesDownloadedSuccessfully`, even with an empty list, the same selection opens the popup. A success following a failure in edit mode still preselects the matching billing address.

@@ -74,6 +74,11 @@
      * address.
      */
     private AccountItem accountItem;
+    /**
+     * Becomes true once an address download has succeeded. While it is false the address popup
+     * would be empty, so a tap on the address field starts a new download instead of opening it.
+     */
+    private boolean addressesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,8 @@
             }
         }
         // Shows the loading dialog through onAddressesDownloadStarted; the list then arrives in
-        // onAddressesDownloadedSuccessfully, or the screen closes in onAddressesDownloadFailed.
+        // onAddressesDownloadedSuccessfully, or onAddressesDownloadFailed shows the error and keeps
+        // the form open, so a tap on the address field can retry the download.
         this.presenter.updateUserAddresses();
         // Evaluated before any address has been chosen in this screen, so the button starts
         // disabled unless the presenter already holds an address, a send mode and a valid email.
@@ -149,11 +155,18 @@
 
     /**
      * Both spinners share this listener, so the component reference decides which list opens:
-     * addresses use this activity as adapter presenter, send modes use an inline one.
+     * addresses use this activity as adapter presenter, send modes use an inline one. Until an
+     * address download has succeeded, the address field retries the download instead.
      */
     @Override
     public void onSpinnerComponentSelected(final NMFRSpinnerComponent component) {
         if (this.addressComponent == component) {
+            if (!this.addressesLoaded) {
+                // The earlier download failed, so the popup would be empty; the loading dialog
+                // comes back through onAddressesDownloadStarted and a success preselects as usual.
+                this.presenter.updateUserAddresses();
+                return;
+            }
             this.addressComponent.showDialog(this, new StringListAdapter(this, this.getAddressAdapterItems()));
         } else if (this.sendModeComponent == component) {
             this.sendModeComponent.showDialog(this, new StringListAdapter(new StringListAdapter.AdapterPresenter() {
@@ -261,6 +274,8 @@
     @Override
     public void onAddressesDownloadedSuccessfully(final List<DefaultAddress> addresses) {
         this.dismissDialog();
+        // From now on the address field opens the popup, even when the list came back empty.
+        this.addressesLoaded = true;
         // Only in edit mode with a stored billing address id: the first downloaded address of type
         // "B" with that id is selected as if the user had picked it; no match leaves the address
         // empty and save disabled.
@@ -280,10 +295,11 @@
 
     @Override
     public void onAddressesDownloadFailed(final String errorMessage) {
-        // Without addresses the form cannot become valid, so a failed download closes the screen
-        // after hiding the dialog.
-        this.dismissDialog();
-        this.finish();
+        // The form stays open so that what was already entered is kept: the message is shown,
+        // and until a download succeeds a tap on the address field retries it. The save button
+        // keeps following isFormValid as everywhere else.
+        this.dismissDialog();
+        this.showErrorSnackBar(errorMessage);
     }
 
     /**
